The super slow motion test covers a single path: enter the mode, let a save end so the user is blocked, leave, and check that the block is lifted. Two nearby situations are untested. Leaving a second time should not lift a block that no longer exists. Coming back into the mode after such a leave should start unblocked, and the next save should block the user exactly once again. Both follow the same save-then-leave pattern, so they should be pinned with that pattern. A mode that lifts too much, or leaks a barrier across re-entry, would otherwise go unnoticed.

The test class builds every camera part as a dynamic proxy from part. That proxy returns plain defaults, hands out shared parts for get and getService, and counts barriers: insertBarrier raises barriers and removeBarrier lowers it. The single test builds a Robolectric activity and wires the application context and preferences. It puts the activity and a real Bus into parts, then creates, initialises and activates the mode. It sets the private isSavingBarShowing flag through reflection, calls onHonorSuperSlowMotionFinish and expects barriers to be 1. After deactive it expects 0.

That pins one transition, but the barrier bookkeeping has two more obvious ways to go wrong, and nothing covers them. The mode could lift on every deactive rather than only when it still holds a barrier. A second leave would then call removeBarrier with nothing left to remove. The mode could also keep some stale state across a leave and a return. It might then fail to block on the next save, or block twice. Both are real risks for a mode whose active and deactive run again each time the user switches modes.

To write these cases without copying the whole body of the existing test three times, I want the setup and the save step as helpers. startMode holds the activity construction, the AppUtil and PreferencesUtil wiring, the two entries put into parts, and the creation, init and active of the mode. The mode moves into a field so later steps in the same test can reach it. finishSave holds the reflection on isSavingBarShowing and the call to onHonorSuperSlowMotionFinish. It keeps the comment about status 3 and status 1 results, because that comment explains why finishing leaves a barrier. Both helpers declare throws Exception. The reflection needs it, and this keeps them as permissive as the test method they come from.

I considered keeping each test self-contained with its own inline setup, as the current one is. Three copies of eight setup lines and four copies of four reflection lines would hide what each case actually differs in. A JUnit @Before method was the other option. But the first case needs nothing before activation that a later case would skip, and an explicit startMode call keeps the order of init, active and the first save visible in each test body. The existing test is rewritten to call the helpers. Its assertions stay as they are: 1 after the finish and 0 after deactive.

The first new case leaves twice. After the save ends, barriers is 1. The first deactive should bring it to 0, and a second deactive should leave it at 0. Under the present proxy, removeBarrier always decrements. If the mode lifted unconditionally on every deactive, the counter would read -1 after the second leave, and assertEquals(0, barriers) would fail. So the counter itself is the check, and no extra tracking is needed. I rewrite the comment on barriers so it says the count drops below zero when the mode lifts a barrier it never raised. The old wording, which only says the count equals the barriers still in place, no longer covers this use.

The second new case leaves and comes back. After the save ends and the mode is deactivated, barriers is 0. Calling active again on the same instance should leave it at 0, since coming back must not restore the old block. A second finishSave then sets the flag true again, so it does not matter whether the mode cleared the flag during the first finish. After that second save, barriers should be exactly 1, and a second deactive should bring it back to 0. A value of 2 at the middle check would mean re-entry stacked a second barrier, or left the first one behind. A value of 0 would mean the mode stopped blocking after coming back.

The mode is initialised once and activated twice here, which I believe matches how modes are normally cycled: init on creation, then active and deactive on each switch. That is probably how the surrounding code drives it, but I still have to check it against the mode's lifecycle. If init were expected before every active, the second case would need to call it again. I would rather find that out from a failing assertion than assume it away.

Both new cases share the fields of the test instance. JUnit creates a fresh instance for each test method, so parts and barriers start empty and at zero every time. The mode field is assigned in startMode before any use. The shared-part behaviour of the proxy matters here. Because computeIfAbsent caches the proxy for each interface, the object the mode inserts a barrier on is the same one it later removes it from. All of that goes through the same barriers counter, so the counts across a leave and a return are directly comparable.

The header comment currently describes only the one path. I am rewriting it to name all three outcomes: a leave during a save lifts the barrier, a second leave lifts nothing more, and a return allows the next save to block and be lifted in the same way. The sentence about the proxy stays the same. The description of the steps becomes "each case" rather than one sequence. No imports change, since the helpers use only Field, Robolectric, Activity, Context, the two utilities, Bus and CameraEnvironment, all already imported.

To sum up the expected values: the existing test checks 1 and then 0, as now. The double-leave test checks 1, then 0, then 0. The re-entry test checks 0 after the leave, 0 after the return, 1 after the second save and 0 after the second leave. Every check uses the same counter, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that leaving super slow motion while its save holds a user barrier removes that barrier.
- * Every camera part is a proxy from part, which answers defaults, hands out shared parts for get
- * and getService, and keeps a running barrier count. The mode is initialised and activated, put
- * into the saving state, finished, and then deactivated.
+ * Checks that leaving super slow motion while its save holds a user barrier removes that barrier,
+ * that a second leave removes nothing more, and that the mode can be entered and saved again
+ * afterwards with the same outcome. Every camera part is a proxy from part, which answers
+ * defaults, hands out shared parts for get and getService, and keeps a running barrier count.
+ * Each case initialises and activates the mode, puts it into the saving state, finishes the save,
+ * and then deactivates it.
  */
 package com.hihonor.camera2.mode.superslowmotion;
 
@@ -37,9 +39,11 @@
     private final Map<Class<?>, Object> parts = new HashMap<>();
     /**
      * Raised by insertBarrier and lowered by removeBarrier, so it equals the number of barriers
-     * still in place.
+     * still in place, and goes below zero if the mode lifts a barrier it never raised.
      */
     private int barriers;
+    /** The mode under test, set by startMode. */
+    private SuperSlowMotionMode mode;
 
     /** Any part of the camera: it answers plain defaults, and the user actions count their barriers. */
     private Object part(Class<?> type) {
@@ -65,28 +69,71 @@
         });
     }
 
-    @Test
-    public void leavingTheModeWhileItsSaveBlocksTheUserLiftsTheBlock() throws Exception {
+    /** Builds the activity and its shared parts, then creates, initialises and activates the mode. */
+    private void startMode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.setContext(activity.getApplication());
         PreferencesUtil.init(activity.getApplication());
         parts.put(Context.class, activity);
         parts.put(Bus.class, new Bus());
-        SuperSlowMotionMode mode = new SuperSlowMotionMode(activity);
+        mode = new SuperSlowMotionMode(activity);
         mode.init((CameraEnvironment) part(CameraEnvironment.class), null);
         mode.active();
+    }
 
-        // The save ends (a status 3 result): every user action waits for the next status 1 result.
+    /**
+     * The save ends (a status 3 result): every user action waits for the next status 1 result.
+     */
+    private void finishSave() throws Exception {
         Field saving = SuperSlowMotionMode.class.getDeclaredField("isSavingBarShowing");
         // isSavingBarShowing is private, so reflection sets it true to put the mode in the saving
         // state before finish.
         saving.setAccessible(true);
         saving.set(mode, true);
         mode.onHonorSuperSlowMotionFinish();
+    }
+
+    @Test
+    public void leavingTheModeWhileItsSaveBlocksTheUserLiftsTheBlock() throws Exception {
+        startMode();
+
+        // The save ends: every user action waits for the next result.
+        finishSave();
         assertEquals(1, barriers);
 
         // The user leaves the mode before that result comes.
         mode.deactive();
         assertEquals(0, barriers);
     }
+
+    @Test
+    public void leavingTheModeTwiceLiftsTheBlockOnlyOnce() throws Exception {
+        startMode();
+        finishSave();
+        assertEquals(1, barriers);
+
+        // The first leave lifts the barrier; a second leave has nothing left to lift.
+        mode.deactive();
+        assertEquals(0, barriers);
+        mode.deactive();
+        assertEquals(0, barriers);
+    }
+
+    @Test
+    public void returningAfterLeavingStartsUnblockedAndTheNextSaveBlocksOnce() throws Exception {
+        startMode();
+        finishSave();
+        mode.deactive();
+        assertEquals(0, barriers);
+
+        // Coming back must not bring the old barrier back with it.
+        mode.active();
+        assertEquals(0, barriers);
+
+        // The next save blocks the user once, and leaving again lifts that block.
+        finishSave();
+        assertEquals(1, barriers);
+        mode.deactive();
+        assertEquals(0, barriers);
+    }
 }
